When an image in the full-screen gallery fails to load, its page stays blank. The progress indicator simply disappears, so the user cannot tell a failed image from an empty one. The page itself also offers no way to request the image again.

A failed page should say that the image could not be loaded and let the user try again in place, using the same colour as the loading indicator. Trying again should show the normal loading state and affect only that page. Loading and loaded pages should look and behave as they do now, and existing callers should not have to change.

The page content in ImageGallery is a SubcomposeAsyncImage whose content lambda switches on painter.state. Success draws the image with galleryPagerModifier, and Loading draws either itemContent or a CircularProgressIndicator. Every other state falls into the else branch, which is Unit. The comment above the when says so directly: Error and Empty draw nothing.

For Empty, that is reasonable, because nothing has been requested or there is nothing to report yet. For Error, it is a real gap. The user sees an indicator, then the indicator vanishes, and the page is left with only whatever sits behind it. Nothing on the page explains what happened.

The second half of the problem is recovery. SubcomposeAsyncImage gets model = image, and that string does not change after a failure. Recomposing the page with an equal model gives the painter no reason to start another request. A new attempt therefore only happens if the page leaves the composition and is created again later, which the user can at best trigger by accident by swiping away and back. A message alone would be only half a fix, so I want the message and the retry to arrive together.

For the retry, I need something that changes when the user asks for another attempt. The simplest such value is a counter per page, used as the argument of key around SubcomposeAsyncImage. When the counter goes up, Compose discards the group with the failed painter and builds a new one, and the new painter issues its own request. This uses only Compose runtime behaviour and needs nothing special from the image library.

An alternative is to change the model itself, for example by wrapping the string in a request object with an extra parameter that holds the attempt number. That would also make the painter start over, but it mixes retry bookkeeping into the request and could influence how the result is cached. Keeping model = image means that the first attempt and each retry ask for exactly the same thing.

The counter belongs inside the GalleryPager content lambda, because the lambda runs for each page. A counter above the pager would be shared, and raising it would rebuild every composed page, including those that already show their image. I remember it with image as the key, so a page slot that is reused for a different string starts again from 0. I use plain remember rather than a saveable variant, because a recreated page makes a fresh request anyway and the old count has no further use.

Take a gallery with two strings, "a" and "b", where "a" loads and "b" fails. Under the present code, page "a" goes through Loading to Success and is drawn with zoom and pan. Page "b" goes through Loading to Error, reaches else -> Unit, and ends up blank. With the change, page "a" takes the same two branches with its counter at 0. Page "b" reaches the new Error branch and shows the message "Couldn't load image" with a "Retry" button below it.

If the user now presses the button on "b", its counter goes from 0 to 1, so the key changes and the failed painter is dropped. The new painter enters Loading, and the page shows itemContent or the progress indicator as on the first visit. If the second request succeeds, the image is drawn by the Success branch. If it fails, the message returns, and another press moves the counter to 2. Page "a" keeps its own counter at 0 throughout and is not rebuilt.

A caller-supplied slot for the error content is tempting, since itemContent already works that way for loading. The signature makes it awkward, though. itemContent is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one before it would shift positional arguments. I leave the signature alone and draw a built-in message, so every existing call keeps its meaning. A slot can follow once some caller really needs one.

The message goes into a small private composable that takes the colour and the retry callback. Both the text and the button use contentColor. A TextButton takes the theme's primary colour by default, which may be hard to read on a background for which the caller chose a particular contentColor. Setting the button's colour through ButtonDefaults.textButtonColors keeps the failed state consistent with the indicator it replaces.

Layout needs a little care, because I do not want to assume how much space the page gives the content. The column centres its children horizontally, and its vertical arrangement is spaced by 8.dp and aligned to the centre. If the page forces the content to fill its area, the text and button sit in the middle. If it does not, the column wraps them, and the page places it as it probably places the indicator today. Horizontal padding of 32.dp and centred text keep the message away from the edges on narrow screens or with large font sizes.

The remaining else branch then covers Empty only, and I keep it as Unit. Showing the message for Empty would be wrong, because the painter can pass through that state before a request has begun, and the text could flash at the start of each page. The comment above the when has to be corrected, since it names Error as a state that draws nothing. The documentation of ImageGallery should describe the failed state, including that itemContent is not shown there, and the gallery view's documentation should mention it briefly.

The two texts are written directly in the composable in English. If the application translates its interface through string resources, they should move there, and that still has to be checked. I also give the message and the button test tags, so that a UI test does not depend on the wording.

A test should use an image loader that fails the first request and succeeds on the second. It should check that the message and button appear after the failure, that pressing the button issues exactly one more request for the same string, and that the message is gone once the image has loaded. A second case should have one good and one bad page and check that retrying the bad page causes no new request for the good one. A third should pass itemContent and confirm that it appears during loading, including the loading after a retry, but not in the failed state.

@@ -1,24 +1,35 @@
 package com.ralnenix.ogkit.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import catalog.CatalogHost
 import coil.compose.AsyncImagePainter
@@ -29,6 +40,8 @@
 
 /**
  * Full-screen image gallery with a page indicator and a back button.
+ *
+ * A page whose image fails to load shows a message and a button to load it again.
  *
  * The current page is reported through [onSaveState] when the lifecycle owner stops.
  */
@@ -112,6 +125,9 @@
  *
  * Loaded images get the zoom and pan handling of the pager page; while an image is loading,
  * [itemContent] is shown if given, otherwise a progress indicator in [contentColor].
+ *
+ * If an image fails to load, its page shows a message and a retry button in [contentColor] instead
+ * of [itemContent]. Retrying loads only that page again.
  */
 @Composable
 internal fun CatalogHost.ImageGallery(
@@ -120,16 +136,61 @@
     itemContent: (@Composable (String) -> Unit)? = null
 ) {
     GalleryPager(pagerState, Modifier.fillMaxSize()) { image ->
-        SubcomposeAsyncImage(model = image, contentDescription = null) {
-            // Only Success gets zoom and pan. States other than Success and Loading, such as Error
-            // or Empty, draw nothing.
-            when (painter.state) {
-                is AsyncImagePainter.State.Success ->
-                    SubcomposeAsyncImageContent(modifier = Modifier.galleryPagerModifier(this@GalleryPager))
-                is AsyncImagePainter.State.Loading ->
-                    if (itemContent != null) itemContent(image) else CircularProgressIndicator(color = contentColor)
-                else -> Unit
+        // Counted per page, so a retry leaves the other pages alone. A different image starts at 0.
+        var attempt by remember(image) { mutableStateOf(0) }
+
+        // The model stays the same on a retry, which alone would not start a new request. A new key
+        // drops the failed painter and creates one that loads again.
+        key(attempt) {
+            SubcomposeAsyncImage(model = image, contentDescription = null) {
+                // Only Success gets zoom and pan. Empty draws nothing, because no request has
+                // started yet.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success ->
+                        SubcomposeAsyncImageContent(modifier = Modifier.galleryPagerModifier(this@GalleryPager))
+                    is AsyncImagePainter.State.Loading ->
+                        if (itemContent != null) itemContent(image) else CircularProgressIndicator(color = contentColor)
+                    is AsyncImagePainter.State.Error ->
+                        GalleryImageError(contentColor = contentColor, onRetry = { attempt++ })
+                    else -> Unit
+                }
             }
         }
     }
 }
+
+/**
+ * Content of a page whose image failed to load: a message and a button that calls [onRetry].
+ *
+ * Both are drawn in [contentColor], like the progress indicator of [ImageGallery].
+ */
+@Composable
+private fun GalleryImageError(
+    contentColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .testTag("gallery_image_error"),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load image",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+
+        // The default content color of a text button is primary, which may not suit the background
+        // that contentColor was chosen for.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("gallery_button_retry"),
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
